The template pager crashes with bare low-level errors when its data is inconsistent. An empty id list gives a division by zero, and a template id missing from the style map gives a null pointer. A tap that cannot be mapped onto a visible style crashes the guide screen. Building a page should fail with a message that names the problem, and an unusable tap should simply do nothing.

Building a page takes the position modulo the size of templateIds and looks the resulting id up in DataManager's styles map. When the list is empty, the modulo throws an ArithmeticException, which says nothing about the pager. When an id has no style, the page dereferences templateStyle.vip and fails with a NullPointerException. That happens only when hideVip is false, because the && short-circuits before the style is read. The comments even admit both failure modes. Nobody reading a crash report would connect "/ by zero" to an empty template list, so these cases should raise an IllegalStateException that names the position, the index and the id.

I keep the missing-style check tied to !hideVip on purpose. With hideVip set, a page whose style is absent is built without trouble today, and the caller constructs the adapter with a flag for that. Throwing in that case would break a setup that works now. The empty-list case always fails, so that one throws unconditionally. I do not quietly skip the badge for a missing style instead. That would hide a data problem that the click handler then hides a second time by treating the style as non-VIP.

The click handler is a different situation. The page is already on screen, and a tap should never bring the guide down. Today the handler casts the listener to GuideDialogCallback, which throws a ClassCastException for any other implementation of the empty OnTemplateClickListener interface. It then computes position % callback.index, which fails when index is zero. Finally it indexes visibleStyleIds, which throws when the result reaches that list's size. GuideActivity passes its own mod value as the index, and that value probably comes from the same visible list, but nothing enforces it. An instanceof test replaces the null check, since instanceof is false for null. Early returns cover an index of zero or less and a clickedIndex beyond visibleStyleIds.size(). visibleStyleIds is probably a List, given the get(int) call, and that still has to be checked. The comparison against selectedStyleId, the VIP billing branch and the analytics and intent code stay exactly as they are. Because position is never negative and the modulus is positive after the guard, clickedIndex cannot be negative.

Some examples. With templateIds [3, 5, 9], position 7 gives index 1 and id 5 both before and after the change. With an empty list, position 7 currently throws ArithmeticException; afterwards it throws IllegalStateException and mentions page 7. On a tap at position 7, a callback.index of 0 currently throws ArithmeticException and will be ignored. A callback.index of 4 with three visible ids gives clickedIndex 3 and an IndexOutOfBoundsException today; afterwards the tap does nothing.

Tests should cover these cases. An empty list should raise IllegalStateException rather than ArithmeticException. A missing style with hideVip false should raise the new message, and with hideVip true it should still build a page. A tap with a zero modulus, an out-of-range modulus or a foreign listener should start no activity and no billing. A valid tap on the selected page should behave as before. I also rewrite the two comments that described the old crashes.

@@ -94,13 +94,20 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Wraps the page index onto the ids, for example position 7 with three ids gives index 1;
-        // an empty id list makes the modulo throw ArithmeticException.
+        // Wraps the page index onto the ids, for example position 7 with three ids gives index 1.
+        // An empty id list is reported as a misconfigured pager rather than a division by zero.
+        if (this.templateIds.isEmpty()) {
+            throw new IllegalStateException("No template ids to show for page " + position);
+        }
         int index = position % this.templateIds.size();
         int templateId = this.templateIds.get(index);
-        // Every id must have an entry in DataManager styles, since templateStyle.vip is read below
-        // without a null check.
+        // Unless VIP badges are hidden, templateStyle.vip is read below, so an id without an entry
+        // in DataManager styles is reported with its id and page instead of a null dereference.
         TemplateStyle templateStyle = (TemplateStyle) DataManager.getInstance().styles.get(templateId);
+        if (templateStyle == null && !hideVip) {
+            throw new IllegalStateException("No template style for id " + templateId
+                    + " (page " + position + ", index " + index + ")");
+        }
         CardView layout = new CardView(container.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -151,11 +158,19 @@
             @Override
             public void onClick(View v) {
                 OnTemplateClickListener currentListener = listener;
-                if (currentListener != null) {
-                    // The listener must be a GuideDialogCallback; its index field is the modulus
+                if (currentListener instanceof GuideDialogCallback) {
+                    // Only a GuideDialogCallback can open a template; its index field is the modulus
                     // for mapping the position onto DataManager.visibleStyleIds, not templateIds.
                     GuideDialogCallback callback = (GuideDialogCallback) currentListener;
+                    // A tap that cannot be mapped onto a visible style is ignored instead of
+                    // crashing with a division by zero or an index out of range.
+                    if (callback.index <= 0) {
+                        return;
+                    }
                     int clickedIndex = position % callback.index;
+                    if (clickedIndex >= DataManager.getInstance().visibleStyleIds.size()) {
+                        return;
+                    }
                     int clickedTemplateId = DataManager.getInstance().visibleStyleIds.get(clickedIndex).intValue();
                     GuideActivity activity = callback.activity;
                     // Only the page that is already selected opens the template
